The coin reward screen forgets its countdown whenever the system recreates it, for example on a rotation or after its process was reclaimed. The wait starts over from the full length, and someone who had already reached the finished text loses the close button and has to sit through the countdown again, with no other way out. A recreated screen should carry on from the second that was showing, and go straight to the finished state if the countdown was already over. A freshly opened screen should behave exactly as it does now.

The countdown lives entirely in `remainingSeconds`, a plain field that starts at 1 and is decremented by a runnable posted from `initContent`. A recreated activity is a new object, so the field is back at its initial value and the runnable starts counting from there. `initContent` is handed `savedInstanceState`, but nothing in the countdown setup reads it, and this class keeps no record of how far the countdown had got. That is the whole cause.

It matters most once the countdown is over. The close button is made visible only in `showFinalCountdown`, and view visibility is not something the framework restores by itself. The class comment says that button is the only way out, because the back key is swallowed. So a user who has finished waiting is locked in again after a recreation, which is the opposite of what the wait is meant to give them.

The obvious candidate is to save `remainingSeconds` directly, but its value is awkward at the moment of saving. The decrement happens right after each tick, so while the text for 1 is on screen the field already holds 0. Restoring 0 takes the finished branch at once and swallows whatever is left of that second. I would rather repeat the second that was showing than cut the wait short, so I keep a separate `shownSeconds`: the value behind the text on screen, 0 once the finished text is up, and a `NOT_STARTED` marker of -1 before the first tick.

Take a screen whose `remainingSeconds` starts at 3 and which is recreated while the text for 2 is showing. Today the new instance begins at 3 and goes through 3, 2 and 1 before finishing. With the new lines, `shownSeconds` is 2 when the state is saved, the new instance sets `remainingSeconds` to 2, and the user sees 2 again, then 1, then the finished text. The interrupted second is shown for a full second, so the total wait can grow slightly but never shrinks.

With the default of 1, a recreation after the finish currently shows the formatted tick for another 1000 ms before the button returns. Under the new lines the saved value is 0, so the first posted run takes the `remainingSeconds <= 0` branch immediately. I deliberately send this case through the same branch instead of adding a special path for revealing the button. Both known subclasses, `NewcomerRewardResultDialog` and `NewcomerRewardDialog`, override `showFinalCountdown`, and whatever they do there has to happen on a recreated screen too.

Timing of the restore needs some care. `remainingSeconds` is public, and a subclass could assign it after calling `super.initContent`. If I overwrote it inside `initContent`, such an assignment would wipe out the restored value. So `initContent` only reads the bundle into `shownSeconds`, and the posted `startCountdown` copies it over just before the first tick. The existing post already guarantees that this happens after `initContent` returns, so an initial length set by a subclass still applies on a fresh launch and gives way only to restored progress.

Reading into the field early also covers a second recreation that arrives before the posted start has run. `shownSeconds` already carries the restored value, so it is saved again unchanged. On a first launch with no tick yet, it is still `NOT_STARTED`, nothing is written to the bundle, and the next instance starts at the full length.

Splitting the anonymous runnable into `startCountdown` and `tickCountdown` follows from that: the restore has to run once, while the tick repeats. The tick keeps its order, with the text set first, the next run posted 1000 ms later, and the decrement after both branches, so `formatRemainingTime` sees the same values as before. Every run still goes through the same `handler`, which matters because the class comment relies on finishing to clear pending ticks. I considered writing the progress into the intent extras, but they describe what the screen was launched with, and saved instance state is the platform's place for this kind of progress.

The bundle is written in `onSaveInstanceState`, after the super call. I make it public like the other overrides, which is legal whichever visibility the base class gives it. This depends on the base activity passing the real saved bundle to `initContent`; the parameter name suggests that it does, but it should be checked.

A test should pin down four cases: a fresh launch with a null bundle and the default of 1 shows one formatted tick and then the finished text; a recreation during a tick repeats that tick's value; a recreation after the finish shows the close button without another tick; and a subclass that assigns `remainingSeconds` after the super call still resumes from the saved second. The finished case deserves a subclass that overrides `showFinalCountdown`, to prove that the override runs on the recreated instance.

@@ -3,7 +3,8 @@
  * swaps in a finished text and reveals the close button, which is the only way out because the
  * back key is swallowed. Subclasses supply the time text and the finished text, and the coin
  * amount and unit come from the "coin" and "unit" intent extras. The ticking runnable and finish
- * share the base handler, so finishing clears any pending tick.
+ * share the base handler, so finishing clears any pending tick. The second on screen is kept in the
+ * saved instance state, so a recreated screen carries on from there instead of starting over.
  */
 package app.checkin.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -22,12 +24,22 @@
 
 public abstract class CoinCountdownActivity extends BaseActivity2 {
 
+    private static final String STATE_SHOWN_SECONDS = "shown_seconds";
+    private static final int NOT_STARTED = -1;
+
     /**
      * Seconds left before the close button appears. With the default of 1, the screen shows one
-     * formatted tick, then shows the finished text 1000 ms later.
+     * formatted tick, then shows the finished text 1000 ms later. On a recreated screen the saved
+     * progress replaces this value just before the first tick.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+
+    /**
+     * Seconds value behind the text on screen: 0 once the finished text is shown, NOT_STARTED
+     * before the first tick. Unlike remainingSeconds, it is not decremented ahead of the display.
+     */
+    private int shownSeconds = NOT_STARTED;
 
     @Override
     public void onBackPressed() {
@@ -56,6 +68,15 @@
 
     public static void recordState(long var0, float var2, boolean var3) {}
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to resume before the first tick, the next instance then starts at full length.
+        if (shownSeconds != NOT_STARTED) {
+            outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+        }
+    }
+
     private void onCloseClicked() {
         finish();
     }
@@ -83,22 +104,36 @@
         // 关闭按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
 
+        if (savedInstanceState != null) {
+            shownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECONDS, NOT_STARTED);
+        }
+
         // Posted rather than run inline, so the first tick happens after initContent returns.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (remainingSeconds <= 0) {
-                    // 计时结束，显示关闭按钮
-                    showFinalCountdown();
-                } else {
-                    countdownView.setText(formatRemainingTime());
-                    handler.postDelayed(this, 1000);
-                }
-                // Runs after both branches, so formatRemainingTime sees the value before the
-                // decrement. Once the final branch has run, nothing is reposted and the loop ends.
-                remainingSeconds--;
-            }
-        });
+        handler.post(this::startCountdown);
+    }
+
+    private void startCountdown() {
+        // Applied here and not in initContent, so a length set by a subclass after its super call
+        // does not overwrite the restored progress.
+        if (shownSeconds != NOT_STARTED) {
+            remainingSeconds = shownSeconds;
+        }
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (remainingSeconds <= 0) {
+            // 计时结束，显示关闭按钮
+            shownSeconds = 0;
+            showFinalCountdown();
+        } else {
+            shownSeconds = remainingSeconds;
+            countdownView.setText(formatRemainingTime());
+            handler.postDelayed(this::tickCountdown, 1000);
+        }
+        // Runs after both branches, so formatRemainingTime sees the value before the
+        // decrement. Once the final branch has run, nothing is reposted and the loop ends.
+        remainingSeconds--;
     }
 
     public abstract String formatRemainingTime();
